The expense bill open API can change the applier on only one bill per call. A client that reassigns a departed employee's bills must loop over the endpoint and stitch the answers together. It also has no single place that reports which bills failed and why.

I want a batch endpoint that takes a list of change requests and applies each one independently, so that one bad entry does not stop the rest. It should return a per-bill outcome, in request order, plus an overall status.

Each entry must be validated exactly as the single-bill endpoint validates it today. The existing endpoints must keep their current responses.

Today the controller exposes two endpoints. `changeApplier` validates its request model, calls `service.changeApplier`, and maps the returned map's "success" and "message" entries onto a `CustomApiResult`. `selectableAppliers` validates its own request model and wraps the list the service returns. Changing the applier on several bills therefore means several HTTP calls. The client also has to interpret each one separately. There is no way to send a batch and get back a combined picture.

Before I can add a batch endpoint, I have to deal with how validation is written now. Each endpoint spells it out inline as a chain of `if` blocks. Every block sets error code "9999", status false and a message, then returns. The bill-identification rules appear twice, word for word: a billId of null or 0 together with an empty pageId is rejected, and a real billId with an empty formId is rejected. A third endpoint would need a third copy. The batch path cannot even reuse the inline form, because it must not return early. A failed entry should be recorded and the loop should move on.

So I pull the rules into small static helpers that return the first error message, or null when the request is acceptable. `checkBillIdentity` takes billId, pageId and formId and holds the two shared rules. `checkChangeRequest` covers the null model and the missing newApplierId, then defers to `checkBillIdentity`. `checkSelectableRequest` covers the null model and the "applierName and applierNumber cannot both be empty" rule, then also defers. A generic `fail` helper sets "9999", false and the message on a result and returns it. The two existing endpoints then collapse to one call plus one early return.

The order of the checks inside each helper is exactly the order of the inline blocks. The message texts are copied character for character. That matters because the single-bill endpoints must answer exactly as before. For example, `changeApplier` with a null model still yields "request param is null". A model without newApplierId still yields "newApplierId is required", even if the bill identity is also wrong, because that check still comes first. A model with billId=0 and pageId="" still yields "billId and pageId cannot both be empty". A model with billId=5 and no formId still yields "formId is required when using billId". For `selectableAppliers`, the name/number check still runs before the bill-identity checks. The existing input-check tests against both endpoints expect exactly these codes and texts, and they should keep passing unchanged.

The success path of the single endpoint is untouched. The "success" key must hold `Boolean.TRUE` for "0000". The failure message is `String.valueOf` of the "message" entry. The catch block still turns any exception into "9999" with the exception's message. The mutation job tests depend on that. They expect a successful change on bill 5201 to give the message "success", and a change on 5202 to give status false.

For the batch endpoint itself, I considered building a list of `CustomApiResult` objects, one per entry. That nests a whole response envelope inside another, which makes the response awkward to read. Instead each entry becomes a small ordered map holding "index", "billId", "pageId", "success" and "message". I use a `LinkedHashMap` so that the keys serialise in a stable, readable order. The index is there because a client may send several entries that differ only in newApplierId. An entry that was null, or that has no billId, would otherwise be hard to match back to the request.

Per entry, the loop runs `checkChangeRequest`. If that returns a message, the entry is marked failed with that message and the service is never called. Otherwise it calls `service.changeApplier` inside its own try/catch and applies the same interpretation as the single endpoint: `Boolean.TRUE.equals(data.get("success"))`, and on failure `String.valueOf(data.get("message"))`. An exception in one entry is logged and recorded as that entry's message. It does not abort the loop. This per-entry isolation is the main point of the feature. If the whole loop sat inside one try, as the single endpoint's body does, the first failing bill would throw away the outcomes of the bills already changed. The client would then not know which bills were done.

Here is one example. Take a batch of two entries. The first is billId=5, formId empty, newApplierId=5101. The second is a valid pageId entry with newApplierId=5101, and the service answers success true for it. Under the present code the client must make two calls. The first returns "9999" with "formId is required when using billId", and the second returns "0000" with "success". Under the new endpoint, a single call returns data with two items. Item 0 has success false and the formId message. Item 1 has success true and "success". The overall result is error code "9999", status false and message "1 of 2 bills failed". If both entries had succeeded, the overall result would be "0000", status true and "success".

The overall status treats the batch as failed if any entry failed. I chose that so a client that only checks the top-level status never mistakes a partial failure for full success. The detail it needs to retry is in the data list. The data is set in both cases, unlike the early-return validation failures of the single endpoint. A partial result is still useful.

A null or empty request list gets the message "request param is empty". That is deliberately a different text from "request param is null", because an empty list is a distinct client mistake. It goes through the same `fail` helper, so its error code is "9999" and its status is false.

I do not make the batch transactional. The service changes one bill per call and reports the outcome in its map, so it probably commits each change on its own. Pretending the batch is atomic would be wrong. The per-item results describe what actually happened.

The header comment currently says the file exposes two endpoints and that a successful response carries "0000". I update it to describe three endpoints, and to say that the batch endpoint reports "0000" only when every entry succeeds. The inline comments that explained the bill-identification rules move onto `checkBillIdentity`. The comment in `selectableAppliers` that pointed at `changeApplier` for those rules disappears with the inline code it described. The imports gain `ArrayList` and `LinkedHashMap`.

A test should pin down several things. The single endpoints must keep their exact messages for each validation case. A batch with a mix of invalid and valid entries must return one item per entry, in order, with correct index values, and the service must not be called for the invalid ones. An entry whose service call throws must not prevent later entries from being processed. The overall message must count the failures correctly, and an all-success batch must yield "0000" and "success".

@@ -1,12 +1,16 @@
 /*
- * Exposes two POST endpoints for changing the applier on an expense bill and for searching the
- * appliers a bill may be changed to. Each endpoint checks its request model first, then calls the
- * shared ChangeApplierOpenApiService instance, then copies the service result into a
- * CustomApiResult. Every failure, whether from validation or from an exception, sets error code
- * "9999" and status false. A successful response carries error code "0000".
+ * Exposes three POST endpoints: changing the applier on an expense bill, changing the applier on
+ * several bills in one request, and searching the appliers a bill may be changed to. Each endpoint
+ * checks its request model first through shared validation helpers, then calls the shared
+ * ChangeApplierOpenApiService instance, then copies the service result into a CustomApiResult.
+ * Every failure, whether from validation or from an exception, sets error code "9999" and status
+ * false. A successful response carries error code "0000"; the batch endpoint reports "0000" only
+ * when every entry succeeds.
  */
 package kd.fi.er.webapi.bill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,36 +59,9 @@
 		CustomApiResult<Map<String, Object>> result = new CustomApiResult<>();
 		try {
 			// 1. 参数校验
-			if (reqModel == null) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("request param is null");
-				return result;
-			}
-			// The new applier is always required, whichever way the bill is identified.
-			if (reqModel.getNewApplierId() == null) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("newApplierId is required");
-				return result;
-			}
-			// A bill is identified either by billId or by pageId, and a billId of 0 counts as
-			// absent. For example, billId=0 with pageId="" is rejected, while billId=null with
-			// pageId="p1" passes without needing formId.
-			Long billId = reqModel.getBillId();
-			if ((billId == null || billId == 0L) && StringUtils.isEmpty(reqModel.getPageId())) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("billId and pageId cannot both be empty");
-				return result;
-			}
-			// When a real billId is given, formId must also be present. So billId=5 with an empty
-			// formId is rejected, even if pageId is set.
-			if (billId != null && billId != 0L && StringUtils.isEmpty(reqModel.getFormId())) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("formId is required when using billId");
-				return result;
+			String error = checkChangeRequest(reqModel);
+			if (error != null) {
+				return fail(result, error);
 			}
 
 			// 2. 委托业务逻辑层处理
@@ -115,6 +92,65 @@
 	}
 
 	/**
+	 * 批量变更单据申请人。
+	 * 
+	 * @param reqModels 变更申请人请求参数列表
+	 * @return 每张单据的变更结果，顺序与请求一致
+	 */
+	@ApiPostMapping(value = "/batchChangeApplier", desc = "批量变更申请人")
+	public @ApiResponseBody("批量变更结果") CustomApiResult<List<Map<String, Object>>> batchChangeApplier(
+			@ApiParam(value = "变更申请人请求参数列表", required = true) List<ChangeApplierReqModel> reqModels) {
+		CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
+		if (reqModels == null || reqModels.isEmpty()) {
+			return fail(result, "request param is empty");
+		}
+		// Each entry is validated and changed on its own, so one bad entry or one exception does
+		// not stop the remaining bills from being processed.
+		List<Map<String, Object>> items = new ArrayList<>(reqModels.size());
+		int failed = 0;
+		for (int i = 0; i < reqModels.size(); i++) {
+			ChangeApplierReqModel reqModel = reqModels.get(i);
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("index", i);
+			if (reqModel != null) {
+				item.put("billId", reqModel.getBillId());
+				item.put("pageId", reqModel.getPageId());
+			}
+			boolean success = false;
+			String message;
+			String error = checkChangeRequest(reqModel);
+			if (error != null) {
+				message = error;
+			} else {
+				try {
+					logger.info("批量变更申请人, index={}, billId={}, pageId={}, newApplierId={}", i,
+							reqModel.getBillId(), reqModel.getPageId(), reqModel.getNewApplierId());
+					Map<String, Object> data = service.changeApplier(reqModel);
+					// Same interpretation of the service result as the single-bill endpoint.
+					success = Boolean.TRUE.equals(data.get("success"));
+					message = success ? "success" : String.valueOf(data.get("message"));
+				} catch (Exception e) {
+					logger.error("批量变更申请人失败", e);
+					message = e.getMessage();
+				}
+			}
+			item.put("success", success);
+			item.put("message", message);
+			if (!success) {
+				failed++;
+			}
+			items.add(item);
+		}
+		// The batch only counts as successful when every entry succeeded; the per-entry outcomes
+		// are returned either way.
+		result.setData(items);
+		result.setErrorCode(failed == 0 ? "0000" : "9999");
+		result.setStatus(failed == 0);
+		result.setMessage(failed == 0 ? "success" : failed + " of " + items.size() + " bills failed");
+		return result;
+	}
+
+	/**
 	 * 查询可选申请人
 	 */
 	@ApiPostMapping(value = "/selectableAppliers", desc = "查询可选申请人")
@@ -123,34 +159,9 @@
 		CustomApiResult<List<SelectableApplierDTO>> result = new CustomApiResult<>();
 		try {
 			// 1. 参数校验
-			if (reqModel == null) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("request param is null");
-				return result;
-			}
-			// At least one of the name or the number is needed to search, and either alone is
-			// enough.
-			if (StringUtils.isEmpty(reqModel.getApplierName()) && StringUtils.isEmpty(reqModel.getApplierNumber())) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("applierName and applierNumber cannot both be empty");
-				return result;
-			}
-			Long billId = reqModel.getBillId();
-			// Same bill-identification rules as changeApplier: billId or pageId, with a 0 billId
-			// treated as absent, and formId required alongside a real billId.
-			if ((billId == null || billId == 0L) && StringUtils.isEmpty(reqModel.getPageId())) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("billId and pageId cannot both be empty");
-				return result;
-			}
-			if (billId != null && billId != 0L && StringUtils.isEmpty(reqModel.getFormId())) {
-				result.setErrorCode("9999");
-				result.setStatus(false);
-				result.setMessage("formId is required when using billId");
-				return result;
+			String error = checkSelectableRequest(reqModel);
+			if (error != null) {
+				return fail(result, error);
 			}
 
 			// 2. 委托业务逻辑层处理
@@ -172,4 +183,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 校验变更申请人请求，返回首个错误信息，校验通过时返回 null。
+	 */
+	private static String checkChangeRequest(ChangeApplierReqModel reqModel) {
+		if (reqModel == null) {
+			return "request param is null";
+		}
+		// The new applier is always required, whichever way the bill is identified.
+		if (reqModel.getNewApplierId() == null) {
+			return "newApplierId is required";
+		}
+		return checkBillIdentity(reqModel.getBillId(), reqModel.getPageId(), reqModel.getFormId());
+	}
+
+	/**
+	 * 校验查询可选申请人请求，返回首个错误信息，校验通过时返回 null。
+	 */
+	private static String checkSelectableRequest(SelectableApplierReqModel reqModel) {
+		if (reqModel == null) {
+			return "request param is null";
+		}
+		// At least one of the name or the number is needed to search, and either alone is
+		// enough.
+		if (StringUtils.isEmpty(reqModel.getApplierName()) && StringUtils.isEmpty(reqModel.getApplierNumber())) {
+			return "applierName and applierNumber cannot both be empty";
+		}
+		return checkBillIdentity(reqModel.getBillId(), reqModel.getPageId(), reqModel.getFormId());
+	}
+
+	/**
+	 * 校验单据标识。A bill is identified either by billId or by pageId, and a billId of 0 counts
+	 * as absent. For example, billId=0 with pageId="" is rejected, while billId=null with
+	 * pageId="p1" passes without needing formId. When a real billId is given, formId must also be
+	 * present, so billId=5 with an empty formId is rejected, even if pageId is set.
+	 */
+	private static String checkBillIdentity(Long billId, String pageId, String formId) {
+		if ((billId == null || billId == 0L) && StringUtils.isEmpty(pageId)) {
+			return "billId and pageId cannot both be empty";
+		}
+		if (billId != null && billId != 0L && StringUtils.isEmpty(formId)) {
+			return "formId is required when using billId";
+		}
+		return null;
+	}
+
+	/**
+	 * 将结果标记为失败并返回。
+	 */
+	private static <T> CustomApiResult<T> fail(CustomApiResult<T> result, String message) {
+		result.setErrorCode("9999");
+		result.setStatus(false);
+		result.setMessage(message);
+		return result;
+	}
 }
